When a push message arrives while the app is in the foreground, showNotification posts nothing and returns false, so a message that the current screen does not handle never reaches the notification shade. Callers should be able to ask for such a message to be posted anyway, but without sound, vibration or a heads-up popup, because the user is already in the app. On Android versions with channels this may add one low-importance channel to the app's settings. A channel that the user has blocked must stay blocked. Callers that do not ask for this must see today's behaviour.

showNotification has one answer for a message that arrives while the app is open. When the scan finds the app's own process with importance 100, it returns false, and the comment there says that the app should handle the message itself. That is a sensible default, but it is the only choice. A caller with no in-app presentation for a message has no way to get it into the shade.

The cause is that the foreground check both detects the state and decides what to do about it. The return false sits inside the scan, so nothing after it ever learns that the app was in the foreground. I need to keep that fact and let the caller choose the outcome. The posting code can then adapt to it.

I make the choice a parameter of showNotification, postQuietlyInForeground, which defaults to false. The alternative is another slot or another kind, since that is how this class carries state. But the decision belongs to one call, and the untyped slots are already hard to follow. A named Boolean at the call site is clearer. With JvmOverloads the version without arguments also remains for any Java caller, and Kotlin callers that pass nothing compile as before.

Simply skipping the foreground check would be less work, but the result would be wrong. The message would ring, vibrate and possibly pop up over the screen that the user is looking at. So the foreground case has to be a quiet post, and a local variable named quiet records it. It becomes true only when the process has importance 100 and the caller opted in. A background message under the same option therefore still alerts normally.

Quiet means different things on different Android versions. Where channels are in force, the channel's importance decides whether a notification makes a sound, and the sound and vibration fields on the notification itself are ignored. Where there are no channels, those fields and the priority are all that counts. Handling only one of the two would leave the option noisy on part of the devices, so I cover both.

For the channel case I first let the existing selection run to its end and only then look at the result. If the chosen channel has an importance above IMPORTANCE_LOW, the quiet post goes to a separate channel, fcm_quiet_notification_channel, created with IMPORTANCE_LOW. If the chosen channel is already at that level or lower, it is kept. When the selection yields null, no channel is looked up at all.

Choosing the quiet channel up front, before the normal selection, is tempting because it needs only one early return. It has a nasty side effect, though. A user who has blocked the channel that a message asks for would start to see those messages again under the quiet channel. A blocked channel reports IMPORTANCE_NONE, which is 0 and therefore not above IMPORTANCE_LOW, which is 2. The new check returns it unchanged, and the system keeps suppressing the message.

The fallback channel already has the logic that I need for the second channel: look the channel up, find a label resource, log an error if the label is missing, and create the channel. I move that into ensureChannel and call it for both channels, so that there are not two copies. The fallback keeps its id, its label resource, the name Misc and IMPORTANCE_DEFAULT, and the error text comes out the same for it.

I pass the label resource name to ensureChannel as a full literal instead of deriving it by appending _label to the id. The name is looked up with getIdentifier, and resource shrinking can only recognise such a resource by the strings that it finds in the code. A name assembled at run time risks having the label stripped. The new channel looks for fcm_quiet_notification_channel_label and is called Quiet when that resource is absent, so no resource has to be added for this to work.

For devices without channels, soundUri becomes null in a quiet post, so setSound is never called. Just before setDefaults, a quiet post also resets defaults to 0, clears the vibration pattern and brings a positive priority down to PRIORITY_DEFAULT, since a high priority can cause a heads-up popup. A priority of 0 or below stays as it is. The light flag is still added afterwards, because lights do not interrupt anyone who is using the app.

Take a message with gcm.n.default_sound, gcm.n.default_light_settings and a priority of 2, received in the foreground. Today the method returns false and nothing appears. Without the option the result is the same. With the option the method returns true, the priority becomes 0, and setDefaults receives 4 instead of 5. If the message's channel has IMPORTANCE_DEFAULT, which is 3, the quiet channel replaces it. The same message received in the background passes 5 to setDefaults and keeps its own channel and priority, with or without the option.

The return value needs a clear description. False still means that nothing was posted because the app is in the foreground. With the option on, that case returns true, so a caller that hands the message to an in-app handler on false will no longer do so for it. That follows from opting in, but the KDoc should say what comes back. A message flagged gcm.n.noui returns true before any of this, so the option cannot make a hidden message appear.

The two helpers call channel methods that exist only from API 26. ensureChannel is called from the fallback branch, which the method already reaches only where channels apply, and quietChannelFor runs only when a channel was selected. The guards are therefore in place, but lint cannot follow them into a separate function. I mark both helpers with TargetApi(26) to state that requirement.

A test should pin down four things. In the foreground without the option, the method returns false and posts nothing. In the foreground with the option, it returns true, and the posted notification has no sound, no vibration and no positive priority. A requested channel with IMPORTANCE_DEFAULT is swapped for the quiet one, while a blocked channel is kept. Finally, a background message with the option on still carries its sound and its own channel, which guards against treating the option itself as the quiet state.

@@ -10,6 +10,7 @@
  */
 package app.push
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
@@ -402,11 +403,16 @@
     }
 
     /**
-     * Posts a notification for the push message in slotD and returns true. It returns false
-     * without posting when the app's process is in the foreground outside keyguard input mode. A
+     * Posts a notification for the push message in slotD and returns true. By default it returns
+     * false without posting when the app's process is in the foreground outside keyguard input
+     * mode. With postQuietlyInForeground set, that case posts the notification without sound,
+     * vibration or a raised priority and returns true; a background message is not affected. A
      * message flagged gcm.n.noui returns true without posting anything.
      */
-    public fun showNotification(): Boolean {
+    @JvmOverloads
+    public fun showNotification(postQuietlyInForeground: Boolean = false): Boolean {
+        // Set only when the app is in the foreground and the caller asked for a quiet post.
+        var quiet = false
         val push = this.slotD as PushMessage
         if (push.hasFlag("gcm.n.noui")) {
             return true
@@ -424,9 +430,13 @@
                 while (iterator.hasNext()) {
                     val runningAppProcessInfo = iterator.next()
                     if (runningAppProcessInfo.pid == myPid) {
-                        // the app is in the foreground: let it handle the message itself
+                        // the app is in the foreground: let it handle the message itself, unless
+                        // the caller asked for a quiet notification
                         if (runningAppProcessInfo.importance == 100) {
-                            return false
+                            if (!postQuietlyInForeground) {
+                                return false
+                            }
+                            quiet = true
                         }
                         break
                     }
@@ -508,25 +518,22 @@
             }
             // The fallback channel is created once. Its name comes from a string resource, or Misc
             // when that resource is absent.
-            if (byContext.getNotificationChannel("fcm_fallback_notification_channel") == null) {
-                val identifier = context.getResources().getIdentifier("fcm_fallback_notification_channel_label", "string", context.getPackageName())
-                val name = if (identifier == 0) {
-                    Log.e(
-                        "FirebaseMessaging",
-                        "String resource \"fcm_fallback_notification_channel_label\" is not found. Using default string channel name."
-                    )
-                    "Misc"
-                } else {
-                    context.getString(identifier)
-                }
-                byContext.createNotificationChannel(android.app.NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT))
-            }
-            "fcm_fallback_notification_channel"
-        }
+            ensureChannel(
+                context,
+                byContext,
+                "fcm_fallback_notification_channel",
+                "fcm_fallback_notification_channel_label",
+                "Misc",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+        }
+        // With channels, the importance of the channel decides about sound and popups, so a quiet
+        // post may have to move to another one.
+        val postingChannel = if (quiet && channelId != null) quietChannelFor(context, channelId) else channelId
         val packageName1 = context.getPackageName()
         val resources: Resources = context.getResources()
         val packageManager1 = context.getPackageManager()
-        val builder = NotificationBuilder(context, channelId)
+        val builder = NotificationBuilder(context, postingChannel)
         // Title and body are read through getLocalizedString with the app's resources, and each is
         // set only when non-empty. The body also becomes the text of an expanded big-text style.
         val title = pushMessage.getLocalizedString(resources, packageName1, "gcm.n.title")
@@ -587,7 +594,7 @@
         if (TextUtils.isEmpty(sound)) {
             sound = pushMessage.getString("gcm.n.sound")
         }
-        val soundUri = if (TextUtils.isEmpty(sound)) {
+        val soundUri = if (quiet || TextUtils.isEmpty(sound)) {
             null
         } else if ("default".equals(sound) || resources.getIdentifier(sound, "raw", packageName1) == 0) {
             RingtoneManager.getDefaultUri(2)
@@ -759,10 +766,19 @@
             val showLights = if (!(onMs != 0 && offMs != 0)) 0 else 1
             notification.flags = showLights or (notification.flags and 1.inv())
         }
-        // The three default flags combine as 1, 2 and 4, so sound plus light settings gives 5.
+        // The three default flags combine as 1, 2 and 4, so sound plus light settings gives 5. A
+        // quiet post keeps only the 4.
         var defaults = if (pushMessage.hasFlag("gcm.n.default_sound")) 1 else 0
         if (pushMessage.hasFlag("gcm.n.default_vibrate_timings")) {
             defaults = defaults or 2
+        }
+        if (quiet) {
+            // Without channels these fields alone decide whether the notification interrupts.
+            defaults = 0
+            builder.notification.vibrate = null
+            if (priority != null && priority > 0) {
+                builder.priority = NotificationCompat.PRIORITY_DEFAULT
+            }
         }
         builder.setDefaults(if (pushMessage.hasFlag("gcm.n.default_light_settings")) defaults or 4 else defaults)
         // Without a tag, each notification gets an uptime-based tag, so it does not replace
@@ -818,6 +834,57 @@
     }
 
     /**
+     * Returns the channel for a quiet post. A channel of low importance or less is returned as it
+     * is, so a channel blocked by the user stays blocked. Any louder channel is replaced by a
+     * separate low-importance one.
+     */
+    @TargetApi(26)
+    private fun quietChannelFor(context: Context, channelId: String): String {
+        val manager = NotificationManagers.get(context) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel != null && channel.importance <= NotificationManager.IMPORTANCE_LOW) {
+            return channelId
+        }
+        return ensureChannel(
+            context,
+            manager,
+            "fcm_quiet_notification_channel",
+            "fcm_quiet_notification_channel_label",
+            "Quiet",
+            NotificationManager.IMPORTANCE_LOW,
+        )
+    }
+
+    /**
+     * Creates the channel if it does not exist yet and returns its id. The name comes from the
+     * string resource called labelResource, or is defaultName when that resource is absent.
+     */
+    @TargetApi(26)
+    private fun ensureChannel(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String,
+        labelResource: String,
+        defaultName: String,
+        importance: Int,
+    ): String {
+        if (manager.getNotificationChannel(channelId) == null) {
+            val identifier = context.getResources().getIdentifier(labelResource, "string", context.getPackageName())
+            val name = if (identifier == 0) {
+                Log.e(
+                    "FirebaseMessaging",
+                    "String resource \"$labelResource\" is not found. Using default string channel name."
+                )
+                defaultName
+            } else {
+                context.getString(identifier)
+            }
+            manager.createNotificationChannel(android.app.NotificationChannel(channelId, name, importance))
+        }
+        return channelId
+    }
+
+    /**
      * Builds the returned i from the request and one of two inputs. When this is a binder process
      * and its service is connected, it passes only the config in slotB. Otherwise it passes the
      * value j_2.a derives from the options in slotD, the context in slotC and the config in slotB.
